The login popup repeats the same bookkeeping for every sign-in option. Each of the three option taps records the start time and logs the same "login_popup_log_in" event before calling its own flow. The failure and error callbacks both build the same "login failed" toast inline. Adding a fourth provider or changing the failure message means editing several near-identical spots and keeping them in sync by hand. Gather the shared steps into one place each, so every option and every failure path visibly behaves alike. Behaviour, events and UI must stay exactly as they are today.

Today `onClick` has three login cases, for `R.id.fb`, `R.id.ei` and `R.id.u0`. Each one opens with the same two statements: `recordStartTime()` and `LoginEvents.logEvent("login_popup_log_in")`. Then each calls its own `loginManager` method. The `fb` and `u0` cases also call `showProgress(true)`, and `ei` deliberately does not. The comment explaining why the start time is recorded sits only on the first case, and the Facebook-specific comment sits in the middle one. So anyone reading a single case gets only part of the story.

The callback repeats itself too. `onFailure` and `onError` both contain the same long `ToastUtils.showToast(TRApplication.getInstance(), TRApplication.getInstance().getString(R.string.fu))` call. If the failure message or toast helper ever changes, both copies have to be found and changed together.

I want one path through which every option starts a login. The three case labels become fall-through labels that call a single private method with `v.getId()`. That method records the start time and logs the event once, then dispatches on the id to the right `loginManager` call. The progress bar is shown for Google and Twitter only. The Facebook branch keeps its explanatory comment and its `(Activity) getActivity()` cast. The explanation of why the start time is recorded moves with the code into that method, so neither comment becomes wrong or detached. For the toast, a small private method holds the single call, and both callbacks use it.

I considered keeping the switch and only pulling the two shared statements into a helper called at the top of each case. That halves the repetition but leaves three cases that still must remember to call it. Grouping the labels makes the "every option goes through here" rule structural instead. Inside the method I dispatch with if/else comparisons on the id rather than a nested switch. That reads cleanly and does not depend on the resource ids being compile-time constants.

`recordStartTime` stays public and unchanged, since something outside may call it; the new method only calls it. I also leave `openPolicy` and `dismiss` alone, because they have nothing to do with the duplication. The order of work inside each path must not move. In `onFailure` it is logging, `Logger.logError`, `showProgress(false)`, then the toast. In `onError` it is `showProgress(false)`, the cancel/failed logging, the toast, then `dismiss()`. Only the toast line is swapped for the helper call, so both sequences stay the same. `onSuccessWithData` and `onSuccess` do not touch the toast and are not changed.

Consider a tap on `R.id.ei`. Today it sets `startTime`, logs "login_popup_log_in", calls `loginByFacebook` and leaves the progress bar as it was. Afterwards the switch falls through to the new method with `R.id.ei`. That method sets `startTime`, logs the same event once, matches the second branch and calls `loginByFacebook` with the same cast, still without showing progress. A tap on `R.id.u0` today sets `startTime`, logs, calls `loginByTwitter2(getActivity())` and then shows progress. The new branch does exactly that, in the same order. `R.id.bt` still dismisses, `R.id.lr` still opens the policy, and any other id still hits `default` and does nothing.

There is one edge case. The method is only reached with one of the three ids, so an unmatched id inside it falls through silently. That is harmless, but it means a new provider needs both a case label and a branch. The rest still assumes `loginManager` was created in `onCreateView` before any click, which is no different from today.

A test should pin down the following for each of the three option ids. "login_popup_log_in" is logged exactly once. The matching `ThirdPartyLogin` method is invoked. The progress bar is visible after `fb` and `u0` but untouched after `ei`. On the callback side, `onFailure` should show the toast and leave the dialog open. `onError` should show the same toast and then dismiss, with "cancel" still routed to `logLoggingExit`.

@@ -115,28 +115,12 @@
                 dismiss();
                 break;
             case R.id.fb:
-                // Each login option records the start time first so the success callback can log
-                // how long the login took.
-                recordStartTime();
-                LoginEvents.logEvent("login_popup_log_in");
-                loginManager.loginByGoogle2(getActivity());
-                showProgress(true);
-                break;
             case R.id.ei:
-                recordStartTime();
-                LoginEvents.logEvent("login_popup_log_in");
-                // Unlike the other two options, the Facebook path does not show the progress bar
-                // here.
-                loginManager.loginByFacebook((Activity) getActivity());
+            case R.id.u0:
+                startLogin(v.getId());
                 break;
             case R.id.lr:
                 openPolicy();
-                break;
-            case R.id.u0:
-                recordStartTime();
-                LoginEvents.logEvent("login_popup_log_in");
-                loginManager.loginByTwitter2(getActivity());
-                showProgress(true);
                 break;
             default:
                 break;
@@ -190,6 +174,28 @@
 
     private void showProgress(boolean visiable) {
         progressBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLogin(int optionId) {
+        // Each login option records the start time first so the success callback can log
+        // how long the login took.
+        recordStartTime();
+        LoginEvents.logEvent("login_popup_log_in");
+        if (optionId == R.id.fb) {
+            loginManager.loginByGoogle2(getActivity());
+            showProgress(true);
+        } else if (optionId == R.id.ei) {
+            // Unlike the other two options, the Facebook path does not show the progress bar
+            // here.
+            loginManager.loginByFacebook((Activity) getActivity());
+        } else if (optionId == R.id.u0) {
+            loginManager.loginByTwitter2(getActivity());
+            showProgress(true);
+        }
+    }
+
+    private void showLoginFailedToast() {
+        ToastUtils.showToast(TRApplication.getInstance(), TRApplication.getInstance().getString(R.string.fu));
     }
 
     private void openPolicy() {
@@ -239,7 +245,7 @@
             Logger.logError(loginType + "-loginError code = " + httpCode + " ; errMsg = " + errMsg + " ;");
             // On failure the dialog stays open after the toast so the user can try another option.
             showProgress(false);
-            ToastUtils.showToast(TRApplication.getInstance(), TRApplication.getInstance().getString(R.string.fu));
+            showLoginFailedToast();
         }
 
         @Override
@@ -262,7 +268,7 @@
                 LoginEvents.logLoginFailed(String.valueOf(requestId), errorMessage + errorCode);
             }
 
-            ToastUtils.showToast(TRApplication.getInstance(), TRApplication.getInstance().getString(R.string.fu));
+            showLoginFailedToast();
             // Unlike onFailure, every error closes the dialog after the toast.
             dismiss();
         }
